The ad popup reports each close through its listener, either as a click or as a plain dismissal. That only works for the first showing. The `dialog` field is public, so a caller can show the same popup again. But after a click-driven close, the click flag stays set for good. From then on, every later dismissal of that dialog is treated as a click, and `onAdDismissed` is never called.

Each showing should report exactly one outcome: `onAdClick` if the image was tapped, `onAdDismissed` otherwise. Callers should then get a correct answer no matter how many times the dialog is shown.

The popup tells the two ways it can end apart with a single boolean, `clicked`. The image's click handler sets `clicked = true`, calls `listener.onAdClick()`, and then calls `dialog.dismiss()`. The dismiss listener runs after that. It only calls `listener.onAdDismissed()` when `clicked` is false. For one showing this is right: a tap produces `onAdClick` alone, and any other close produces `onAdDismissed` alone.

The weakness is stated in the field's own comment: nothing resets the flag. `clicked` starts false and can only ever become true. Meanwhile `dialog` is a public field, and the comment above `dialog.show()` already treats it as a way to control the popup from outside, since "a dismiss() on the public dialog field" is one of the two ways it closes. So a caller can also call `show()` on that field again. The `Dialog` keeps its content view, its click listener on the image and its dismiss listener between showings, so a second showing looks and behaves like the first. The only difference is the stale flag.

Take a concrete run. The popup is built, the user taps the image, and `clicked` becomes true. `onAdClick` fires and the dialog dismisses. The dismiss listener sees `clicked == true` and stays silent. That is correct. Later the caller shows `dialog` again and closes it with `dialog.dismiss()`, with no tap in between. Under the present lines the dismiss listener reads `clicked`, which is still true, and reports nothing. The caller waits for `onAdDismissed` and never receives it. If that callback drives what happens next, such as moving on from a splash or start flow, the flow stalls. The reverse order is harmless today: a non-click close followed by a tap on a second showing still reports `onAdClick`, because the flag was false until the tap. The bug appears only after a click.

What I want is for the flag to describe one showing rather than the lifetime of the object. The dismiss listener is the natural place to end a showing. It is the single point every close passes through, tap or not. It is also the only reader of `clicked`. So the dismiss listener should read the flag into a local, clear the field back to false, and then decide on the local value. After that, the next showing starts unclicked whatever happened before. In the run above, the second `dialog.dismiss()` finds `clicked == false` and calls `onAdDismissed` exactly once.

I considered two alternatives. One is to reset the flag when the dialog is shown, through a show listener, or through a new `show` method on this class that clears the flag and then shows the dialog. A new method would not help a caller who uses the public `dialog` field directly, which is exactly the path that exposes the bug. A show listener would work too. But it puts the reset far from the only code that reads the flag, and the flag would sit stale between showings for no reason. Clearing it where it is consumed keeps the click handler, the flag and the dismiss listener as one small handshake. The other alternative is to skip the flag and compare some other state inside the dismiss listener. Nothing else in the class records a click, so that would only move the same problem elsewhere.

The ordering that the click handler's comment insists on still holds. The flag must be true before `dismiss()` triggers the dismiss listener. On Android the dismiss listener runs after `dismiss()` returns, as the class comment says. So by the time it reads the flag, the click handler has already set it, and nothing can tap the image again once the window is gone. Reading into a local before clearing means the decision uses the value the click handler left. Clearing before calling `onAdDismissed` means that if the listener itself re-shows the dialog from inside that callback, the new showing already starts clean. I keep the existing null check on `listener` and the nested `if` style of the surrounding code.

Some edge cases. If a caller calls `dialog.dismiss()` while the dialog is not showing, `Dialog` ignores it and the dismiss listener does not run. So the flag is neither read nor cleared, which is fine because it is already false outside a click-driven close. If `setListener` swaps the listener between showings, the swap is unaffected: the decision still happens per dismissal, against whatever listener is set then. The constructor still shows the dialog immediately, as `MainActivity` relies on when it just constructs the popup with an anonymous listener. For that single-showing use nothing changes: a tap still gives only `onAdClick`, and any other close still gives only `onAdDismissed`.

The public `clicked` field keeps its name and type. Its meaning narrows from "was the image ever tapped" to "is a click-driven close in progress". A caller that read it after the popup closed would now see false. The dismiss listener is the only reader within the class, and the callbacks already tell the caller what happened. Still, it is worth checking that no other class polls the field. I also need to correct the comments that the new behaviour makes false. The field comment's "Nothing resets it" becomes a description of the reset. The class header gains a sentence saying each showing, including a later `show()` on the public field, reports exactly one outcome. The comment before `dialog.show()` gets a note that the field may be shown again.

A test should pin down the sequence that fails today. Build the popup, perform a click on the image view, and let the dismiss message run. Then call `show()` and `dismiss()` on `dialog` and let that run too. Expect one `onAdClick` followed by one `onAdDismissed`. A second case should check that two tap-driven showings give two `onAdClick` calls and no `onAdDismissed`. A third should check that a plain first showing still produces a single `onAdDismissed`.

@@ -2,7 +2,9 @@
  * Shows a full-width ad popup as soon as the object is built, and reports how it ended to its
  * listener. A tap on the image sets the clicked flag, calls onAdClick and then dismisses. The
  * dismiss listener runs after that, sees the flag and skips onAdDismissed. Any other dismissal is
- * reported through onAdDismissed.
+ * reported through onAdDismissed. The dismiss listener clears the flag once it has read it, so
+ * every showing of the dialog, including a later show() on the public dialog field, reports
+ * exactly one of the two callbacks.
  */
 package app.dialog;
 
@@ -27,7 +29,8 @@
     public Context context;
     /**
      * Set before dismiss() in the click handler so that the dismiss listener, which runs after it,
-     * can tell a click-driven close from any other. Nothing resets it.
+     * can tell a click-driven close from any other. The dismiss listener clears it again after
+     * reading it, so the next showing of the dialog starts unclicked.
      */
     public boolean clicked = false;
 
@@ -67,7 +70,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if(!clicked) {
+                // Consume the flag for this showing before reporting, so a dialog shown again
+                // through the public field is judged on its own close and not on an earlier tap.
+                boolean closedByClick = clicked;
+                clicked = false;
+                if(!closedByClick) {
                     if (listener != null) {
                         listener.onAdDismissed();
                     }
@@ -77,7 +84,8 @@
 
         // The content view is set after show(). Because the dialog is not cancelable and ignores
         // outside touches, it closes only through the image tap or a dismiss() on the public
-        // dialog field.
+        // dialog field. The same field may be shown again later; the listeners above stay attached
+        // and report that showing too.
         dialog.show();
         dialog.setContentView(view);
         dialog.setCancelable(false);
